Reading the replication id or operation type of a failback server info request that was never given one stores a 0 in it. From then on nobody can tell that 0 from one passed on purpose, and the stored procedure may act on a value no caller chose. Callers need to ask, for each field by accessor or by name, whether a value was really supplied, to list supplied and missing fields, and to return merely defaulted fields to unset before sending. An unknown field name should be rejected. Copies must keep the distinction, and plain reads must still return and store 0.

The two plain getters do more than read. When `replicationId` is null, `getReplicationId()` assigns 0 to the field and returns it, and `getOperationType()` does the same for its own field. The comments beside them admit the consequence: reading makes "unset" look the same as replication id 0, and whatever meaning 0 has to the stored procedure then applies.

That matters because a read is something people do without expecting an effect. A line that prints the replication id, or a branch that compares the operation type, is enough to turn an incomplete request into one that seems to carry two deliberate numbers. After that, nothing in the object records what happened.

The obvious cure is to stop writing back and simply return 0 for a null field. I decide against it. The present lines store the default, and code elsewhere may read once and rely on the field being filled afterwards. Changing that silently would alter what gets sent for callers who are content today. So the getters keep returning 0 and keep storing it, and I add knowledge of where the 0 came from.

There are two ways to record that. One is to mark a field when a caller sets it; the other is to mark it when a getter invents the value. The first depends on every value arriving through the setter, yet the fields are protected, so a subclass can assign them directly, and whatever fills the message from XML may well do so too. Such values would look missing. Marking the invented 0 instead means anything that arrives by another route counts as supplied, which is the right default.

So I add two booleans, `replicationIdDefaulted` and `operationTypeDefaulted`. Each is raised only in the branch where the getter stores 0, and lowered by the matching setter. They are private and transient because they are bookkeeping about the message, not content of it. A field-based XML mapper probably skips transient members, but that has to be checked against the one this program uses.

A raised mark could go stale if a subclass assigns the protected field after a getter has defaulted it. To cover this, the shared test `isSupplied` treats a field as defaulted only when the mark is up and the value is still 0. A direct assignment of 5 is therefore recognised as supplied despite the old mark. A direct assignment of 0 in that same state remains ambiguous; going through the setter resolves it, and I accept that remaining corner.

Take a new request on which nothing is set, and call `getReplicationId()`. Under the present lines the field becomes 0 and no question put to the object reveals that it was empty. Under the new lines the call still returns 0 and the field is still 0, but `hasReplicationId()` answers false, and `listMissingFields()` gives replicationId and operationType. Calling `dropDefaults()` then puts the field back to null.

Now take a request where the caller runs `setReplicationId(0)` and `setOperationType(2)`. Today the first field ends up exactly as in the previous example. With the change, `hasReplicationId()` is true, both names come back from `listSuppliedFields()`, and `dropDefaults()` touches neither. If the caller later passes null to a setter, the field becomes unset again and its mark is lowered, so the answer follows the most recent call.

The copy constructor needs attention as well. Its comment says an unset value stays unset in the copy, which holds for null but not for a field that a getter has already filled: the 0 is not null, so it is copied like any other value. If the marks were left behind, copying would launder a default into a supplied value. I copy each mark alongside its value, within the same non-null branch, so the copy gives the same answers as its source.

For questions by name I use the constants that `getAllFields` already lists, and I build both lists by walking it. That keeps one order and one set of names. Since `metaInfo` is not included there, it stays out of these answers too. `hasField` throws an `IllegalArgumentException` for any other name, null included, because returning false would make a misspelt name look like a missing value. A field added to `getAllFields` later but forgotten in `hasField` would also fail loudly at the first listing.

Clearing defaults has to be a separate call rather than part of sending. Some callers may want the 0 to go out, and this class cannot know which. `dropDefaults()` returns the request itself, as the setters do, so it can sit at the end of a chain. It works by passing null to the setter of every field not supplied, which is harmless for one that is already null.

Naming deserves a little care. Instance methods beginning with get or is can be picked up as properties by bean-style tools, and a computed list appearing in the outgoing message would be bad. Hence the has, list and drop prefixes. The private static `isSupplied` takes arguments, so it does not resemble a property.

If requests travel by Java serialization, two points apply. Transient marks do not survive the trip, so a defaulted 0 arrives looking supplied; calling `dropDefaults()` before sending avoids that. Also, new public methods change the version id that Java computes by default for a class that declares none, so both ends would need the same build. Since the message is probably carried as XML this may never arise, but it should be confirmed before a staggered rollout.

Tests should first pin what stays: a read of an unset field returns 0, and a second read does too. Then the distinction: a defaulted 0 against an explicit 0, for each field and by name, in the object and in its copy. They should check the order of both lists, that `dropDefaults()` clears only invented values, that a setter given null makes a field missing again, and that an unknown name is rejected. A small subclass assigning the protected field after a read would cover the stale mark.

@@ -28,6 +28,16 @@
     protected Integer	operationType;
 
     /**
+     * True once the getter has stored 0 in an unset replicationId, until the setter is called.
+     * Transient, because it is no part of the message.
+     */
+    private transient boolean replicationIdDefaulted;
+    /**
+     * Same as replicationIdDefaulted, for operationType
+     */
+    private transient boolean operationTypeDefaulted;
+
+    /**
      * default constructor
      */
     public GetFailbackVServerInfoReq()
@@ -50,11 +60,14 @@
         }
 
         // Each field is copied only when non-null, so an unset value stays unset in the copy.
+        // A 0 stored by a getter is copied with its mark, so it does not pass for a supplied one.
         if (obj.replicationId != null) {
             replicationId = new Integer(obj.replicationId.intValue());
+            replicationIdDefaulted = obj.replicationIdDefaulted;
         }
         if (obj.operationType != null) {
             operationType = new Integer(obj.operationType.intValue());
+            operationTypeDefaulted = obj.operationTypeDefaulted;
         }
     }
 
@@ -77,10 +90,11 @@
      * @return id
      */
     public Integer getReplicationId() {
-        // Autoboxed 0 is written back, so reading the field makes "unset" look the same as
-        // replication id 0.
+        // Autoboxed 0 is written back and marked, so hasReplicationId can still tell it from a
+        // replication id 0 passed by a caller.
         if (replicationId == null){
             replicationId = 0;
+            replicationIdDefaulted = true;
         }
         return replicationId;
     }
@@ -93,7 +107,17 @@
     public GetFailbackVServerInfoReq  setReplicationId(Integer  replicationId)
     {
         this.replicationId = replicationId;
+        this.replicationIdDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tell whether replicationId was supplied
+     * @return false if it is unset or holds only the 0 stored by its getter
+     */
+    public boolean hasReplicationId()
+    {
+        return isSupplied(replicationId, replicationIdDefaulted);
     }
 
     /**
@@ -116,9 +140,10 @@
      */
     public Integer getOperationType() {
         // After this call operationType is 0, not null. Any meaning 0 has to the stored procedure
-        // then applies.
+        // then applies, unless dropDefaults is called before sending.
         if (operationType == null){
             operationType = 0;
+            operationTypeDefaulted = true;
         }
         return operationType;
     }
@@ -131,7 +156,17 @@
     public GetFailbackVServerInfoReq  setOperationType(Integer  operationType)
     {
         this.operationType = operationType;
+        this.operationTypeDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tell whether operationType was supplied
+     * @return false if it is unset or holds only the 0 stored by its getter
+     */
+    public boolean hasOperationType()
+    {
+        return isSupplied(operationType, operationTypeDefaulted);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -184,4 +219,69 @@
         return list;
     }
 
+    /**
+     * Tell whether the field with the given name was supplied
+     * @param fieldName one of the names in getAllFields
+     * @return false if the field is unset or holds only a default
+     */
+    public boolean hasField(String fieldName)
+    {
+        if (Fields.REPLICATION_ID.equals(fieldName)) {
+            return hasReplicationId();
+        }
+        if (Fields.OPERATION_TYPE.equals(fieldName)) {
+            return hasOperationType();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Get the names of the supplied fields, in the order of getAllFields
+     */
+    public List<String> listSuppliedFields()
+    {
+        return listFields(true);
+    }
+
+    /**
+     * Get the names of the fields that are unset or only defaulted, in the order of getAllFields
+     */
+    public List<String> listMissingFields()
+    {
+        return listFields(false);
+    }
+
+    /**
+     * Set every field that holds only a default back to null. Supplied values are kept.
+     * @return the GetFailbackVServerInfoReq object (this)
+     */
+    public GetFailbackVServerInfoReq dropDefaults()
+    {
+        if (!hasReplicationId()) {
+            setReplicationId(null);
+        }
+        if (!hasOperationType()) {
+            setOperationType(null);
+        }
+        return this;
+    }
+
+    private List<String> listFields(boolean supplied)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasField(fieldName) == supplied) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSupplied(Integer value, boolean defaulted)
+    {
+        // The fields are protected and can be assigned without the setter, so the mark counts
+        // only while the value is still 0.
+        return value != null && !(defaulted && value.intValue() == 0);
+    }
+
 }
